Binding an Alipay account can go wrong while the request is still on its way. Nothing stops the bind button from being tapped again, so a second tap after the checks pass posts the same account a second time. The fields also stay editable, and on success the account handed back to the caller is read from the field when the response arrives, not taken from what was sent. An edit made in between returns an account that was never bound. The form should stay locked while a bind is pending and unlock again if it does not go through. The caller should receive exactly the account that was submitted.

Today a tap on ll_navigation_right runs the checks in order and then calls reqeustBangZhiFu. That method reads both fields again, puts them into the RequestParams and posts to USER_BANGALIPAY. Nothing changes on screen while the request is pending. The button keeps its click listener and both EditTexts stay enabled. When the response arrives with code 0, the success branch builds the result bundle. It reads et_user_number again, trims it, and puts it under "bankCardNum" before setResult and finish.

This leaves two gaps, and both come from the request being asynchronous. First, the user can tap the button again before the response arrives. The second tap passes the same checks and posts a second bind request for the same account. Second, the value returned to the caller comes from the field at response time. For example, the user types 13800000000, taps bind, and corrects a digit to 13800000001 while the request is pending. The server bound 13800000000, but the caller receives 13800000001 under bankCardNum and probably shows it as the bound account. The method comment claims the request uses what is in the fields at the moment of the tap. That holds for the request body but not for the returned result, which is where it matters.

The fix I want has two parts. The values that were validated and sent become the only source for both the request and the result, and the form is locked while they are in flight. onClick already trims the account into user_number before the checks. I read the name the same way right before the call and pass both into reqeustBangZhiFu. The method stores them as submittedAccount and submittedName, uses them for "alipayAccount" and "realName", and the success branch puts submittedAccount into the bundle. The fields are then read exactly once per tap, at the point where they were validated. The method is private, so changing its parameters affects no other class.

For the lock I add a small helper, setBindingState. It sets an isBinding flag and enables or disables ll_navigation_right, et_user_number and et_user_name together. Disabling the fields is what makes the snapshot honest. Even though the returned value no longer depends on the field, a user editing during the request would expect the edit to count, so it is better not to allow the edit at all. Disabling the button stops ordinary repeat taps. I also add a check on isBinding at the top of the bind case, because a click that is already queued when the button is disabled can still reach onClick. That check returns silently. The button is visibly disabled, and a toast for that case would only add noise.

The lock must be released when the request does not lead to closing the screen. That covers a non-zero code, a null body, and a network failure. I could handle each of these separately. The non-zero branch is inside onSuccess, and failures go through whatever onFailure MyAsyncHttpResponseHandler provides. Scattering unlock calls there is easy to get wrong, and I would have to override a failure callback whose exact shape in the subclass I would rather not rely on. The async HTTP library calls onFinish after every completed request, whether it succeeded or failed, and on the main thread after onSuccess. One onFinish override on the anonymous handler therefore covers all paths. It calls super.onFinish first, because MyAsyncHttpResponseHandler is constructed with the activity and probably uses its finish hook to dismiss a progress indicator. That behaviour has to stay.

Inside onFinish I unlock only when the activity is not finishing. On success with code 0, finish() has already been called in onSuccess. In that case the form has no reason to unlock, and the submitted values have already been used. In every other case setBindingState(false) runs, re-enables the controls, and clears submittedAccount and submittedName. A stale snapshot then cannot leak into a later attempt. The next tap takes a fresh snapshot anyway, but clearing keeps the state simple to reason about.

I considered keeping the fields editable and only disabling the button, relying on the snapshot alone. That fixes the wrong result but leaves a confusing screen: the user changes the account, sees the new value, and the old one is bound. I also considered making the re-entrancy guard the only protection, with a flag and no disabled views. That blocks duplicate posts but gives no visual sign that anything is happening. Locking the whole form is the behaviour a user expects from a pending submit.

The order of effects on the success path stays as it is. setResult with RESULT_OK comes first, then hintkeyboard on et_user_number, then finish, then the server message toast. The key names "bankCardNum" and "bank", and the "支付宝" label, keep the same values. The caller that starts this activity for a result therefore sees the same bundle shape, now carrying the submitted account. On a non-zero code the server message is still shown, and the form then becomes usable again so the user can correct the entry.

Edge cases follow. If the token lookup throws, it does so after the form has been locked. Before this change the same lookup failure already broke the tap, so this adds no new failure mode. I take the snapshot and lock before touching the token only so that the order in the method reads clearly. If the request is cancelled because the activity is torn down, onFinish might not run. The activity is gone in that case, so a locked form does not matter. Rotation recreates the activity with fresh, enabled views. Any response for the old instance would then act on the old views, and that is also true today.

The account check still branches on "@". validateEmail applies when the entry contains it and CheckPhoneNum otherwise, and the name goes through validate and validate_char. None of that changes. The snapshot is the same trimmed user_number those checks already evaluated, so what was validated and what is sent are now the same string.

A second example covers the double tap. A user enters a valid account and name and taps twice in quick succession. Today both taps pass the checks and two posts go to USER_BANGALIPAY. Each successful response then calls setResult and finish, and the user sees two toasts. With the lock, the first tap disables the button and sets isBinding. The second tap either never fires or returns at the guard, so exactly one request is sent.

The method comment has to change, because it currently describes re-reading and trimming the fields inside reqeustBangZhiFu. It should now say that the tap-time values are passed in and kept for the result. The comment above the success branch should say that the submitted account goes back to the caller. The file-level comment about checks running in order before reqeustBangZhiFu remains true.

A test should pin down four things, most likely in the existing account tests that open this activity. After a valid tap, the button and both fields are disabled and a second click sends no second request. After a response with a non-zero code, all three controls are enabled again. After a response with code 0, the result intent carries the submitted account under "bankCardNum" even if et_user_number was changed programmatically while the request was pending. After a network failure, the form is unlocked.

@@ -30,6 +30,10 @@
 		View.OnClickListener {
 	private LinearLayout ll_navigation_right;
 	private EditText et_user_number, et_user_name;
+	/** True while a bind request is in flight; the form stays locked until it settles. */
+	private boolean isBinding = false;
+	/** The account and name exactly as they were sent with the pending bind request. */
+	private String submittedAccount, submittedName;
 
 	@Override
 	public void setView() {
@@ -52,6 +56,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.ll_navigation_right:// 绑定
+			// A click that was queued before the form got locked must not send the account again.
+			if (isBinding) {
+				return;
+			}
 			String user_number = et_user_number.getText().toString().trim();
 			if (!validate(et_user_number)) {
 				showToast(BindingZhiFuBaoActivity.this, "请输入帐号！");
@@ -83,7 +91,8 @@
 				return;
 			}
 
-			reqeustBangZhiFu();
+			String user_name = et_user_name.getText().toString().trim();
+			reqeustBangZhiFu(user_number, user_name);
 			break;
 
 		default:
@@ -92,16 +101,20 @@
 	}
 
 	/**
-	 * Re-reads the token from myapp on each call and trims both fields again, so the request uses
-	 * what is in the fields at the moment of the tap.
+	 * Re-reads the token from myapp on each call and sends the account and name that were
+	 * validated at the moment of the tap. Both are kept as submittedAccount and submittedName and
+	 * the form stays locked until the request settles, so edits made while it is pending can
+	 * change neither what was sent nor what is handed back to the caller.
 	 */
-	private void reqeustBangZhiFu() {
+	private void reqeustBangZhiFu(String account, String realName) {
+		submittedAccount = account;
+		submittedName = realName;
+		setBindingState(true);
 		token = myapp.getToken();
 		RequestParams map = new RequestParams();
 		map.put("access_token", token.getAccess_token());
-		map.put("alipayAccount", et_user_number.getText().toString()
-				.trim());
-		map.put("realName", et_user_name.getText().toString().trim());
+		map.put("alipayAccount", submittedAccount);
+		map.put("realName", submittedName);
 		AsyncHttpClientUtils
 				.post(WholeApi.USER_BANGALIPAY,
 						map,
@@ -114,16 +127,15 @@
 									String result = new String(responseBody);
 									ResultModel resultModel = ParseModelUtils
 											.toModelForResult(result);
-									// On success the account goes back to the caller under the key
-									// bankCardNum, with bank set to the Alipay label, before the
-									// activity finishes.
+									// On success the submitted account goes back to the caller
+									// under the key bankCardNum, with bank set to the Alipay label,
+									// before the activity finishes.
 									if (resultModel.getCode() == 0) {
 										Intent resultIntent = new Intent();
 										Bundle bankBundle = new Bundle();
 										bankBundle.putString(
 												"bankCardNum",
-												et_user_number.getText()
-														.toString().trim());// 银行卡号
+												submittedAccount);// 银行卡号
 										bankBundle.putString("bank",
 												"支付宝");// 银行
 										resultIntent.putExtras(bankBundle);
@@ -139,6 +151,33 @@
 											resultModel.getMsg());
 								}
 							}
+
+							@Override
+							public void onFinish() {
+								super.onFinish();
+								// Runs after success and failure alike. Unless the bind went
+								// through and the activity is closing, unlock the form so the
+								// user can correct the entry and try again.
+								if (!BindingZhiFuBaoActivity.this.isFinishing()) {
+									setBindingState(false);
+								}
+							}
 						});
 	}
+
+	/**
+	 * Locks or unlocks the form around a bind request: the bind button and both input fields are
+	 * disabled while it is pending, so the entry can be neither sent twice nor edited mid-request.
+	 * Unlocking also drops the values kept from the last submission.
+	 */
+	private void setBindingState(boolean binding) {
+		isBinding = binding;
+		ll_navigation_right.setEnabled(!binding);
+		et_user_number.setEnabled(!binding);
+		et_user_name.setEnabled(!binding);
+		if (!binding) {
+			submittedAccount = null;
+			submittedName = null;
+		}
+	}
 }
